The image chooser lists every picture in the media store, which includes the photos the app itself took for uploads and keeps in its temporary photo folder. Those photos show up among the user's recent pictures and as a folder of their own. They are already uploaded and get deleted on the next cache clean, so picking one points at a file that is about to disappear.

The chooser should leave the app's temporary photos out by default, in both the flat list and the folder view. Callers that really want them should be able to switch them back on.

Today getImages queries the media store for every image, newest first. It skips rows whose DATA path is null or no longer a file. It turns each remaining row into an ImageItem and groups the items by bucket name into the map that getFolders hands out. Nothing looks at where a file lives.

clearCache, meanwhile, recursively deletes AppConstants.TMP_PHOTO_DIR, on the grounds that the photos taken for uploads are already on the server. As long as such a photo exists and the media scanner has seen it, the chooser offers it like any other picture. It appears in the flat list and, grouped by its bucket name, as a folder in the folder map.

That is the gap. A photo from that directory is a leftover of the app's own work, and its file has a short life. If it is selected, it can be gone by the time it is used.

I want getImages to drop rows whose path lies inside the temporary photo directory, unless a caller has asked for them. The choice belongs in this class, because it already knows TMP_PHOTO_DIR: clearCache names it. The chooser activity would otherwise have to filter the returned list and also rebuild the folder map, and it should not need to know about the directory at all.

I make it a setting on the singleton rather than a parameter of getImages. getFolders calls getImages without arguments when nothing has been loaded yet, so a parameter would not reach that path. A field keeps getImages and getFolders consistent. The default is to hide the temporary photos. That changes what both existing calls in the chooser receive, which is the point of the task. When the setting flips, the setter clears folders, so a later getFolders cannot return a map built under the old setting. The setter and the getter are synchronized like getImages and getFolders, so they share one monitor with the map they guard.

Deciding what counts as inside the directory takes some care. A plain startsWith on TMP_PHOTO_DIR would also match a sibling folder whose name merely begins with the same letters. Each prefix therefore ends in File.separator, and a trailing separator that is already present is not doubled.

The media store may also spell the directory differently from the constant, since the external storage root is commonly reached through a link. So I compare against both the absolute path and the canonical path of the directory, and keep them only once if they agree. If getCanonicalPath throws an IOException, the absolute path alone remains.

I resolve the directory once per getImages call, not once per row. That way the loop adds only string comparisons on top of the isFile check it already makes. Canonicalising each image path would cost a filesystem call per row for little gain. When the setting is on, the prefix list is empty and the check never matches, so the loop takes no separate branch for that case.

An example. Suppose TMP_PHOTO_DIR is /storage/emulated/0/app/tmp and the media store holds /storage/emulated/0/app/tmp/123.jpg with bucket name tmp. Today that file is in the list and creates a folder named tmp. With the new lines and the default setting, the prefix is /storage/emulated/0/app/tmp/, the path starts with it, and the row is skipped, so neither the list nor the map sees it. A picture at /storage/emulated/0/app/tmp2/a.jpg does not start with that prefix and stays listed exactly as before. After switching the setting on, both appear, just as they do now.

Rows that are skipped never reach byFolder, so a bucket made only of temporary photos produces no empty folder. The order of everything else is untouched, because the query and its DATE_MODIFIED DESC sort stay as they are. clearCache does not change. It still deletes the same directory, and I leave its lack of synchronisation alone so that a long media query cannot block the caller cleaning up.

The getImages comment claims every picture in the media store, which stops being true, so it needs rewording. A test should place files under the temporary directory, under a sibling directory with a longer name, and elsewhere. It should check that only the first group is missing by default from both getImages and getFolders. It should check that all of them come back after the setting is switched on, and that getFolders reflects the switch without an explicit getImages call in between.

@@ -9,6 +9,7 @@
 import com.xiaofeng.yowoo.module.gallery.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,9 @@
 
     private LinkedHashMap<String, ImageFolder> folders;
 
+    /** Whether getImages also lists the app's own temporary photos (TMP_PHOTO_DIR). */
+    private boolean includeTemporaryPhotos;
+
     private CacheCleaner(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -33,6 +37,22 @@
             instance = new CacheCleaner(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether the chooser also lists the photos under TMP_PHOTO_DIR. They are left out by default:
+     * clearCache deletes them, so picking one would point at a file that soon disappears.
+     * Changing the setting drops the folders of the last getImages.
+     */
+    public synchronized void setIncludeTemporaryPhotos(boolean include) {
+        if (include != includeTemporaryPhotos) {
+            includeTemporaryPhotos = include;
+            folders = null;
+        }
+    }
+
+    public synchronized boolean isIncludeTemporaryPhotos() {
+        return includeTemporaryPhotos;
     }
 
     /** Deletes the photos taken for uploads (TMP_PHOTO_DIR); they are on the server by then. */
@@ -52,11 +72,14 @@
 
     /**
      * Every picture in the media store, newest first, and (for getFolders) the same pictures by
-     * folder. The file itself serves as its thumbnail.
+     * folder. Pictures under TMP_PHOTO_DIR are left out unless setIncludeTemporaryPhotos(true).
+     * The file itself serves as its thumbnail.
      */
     public synchronized List<ImageItem> getImages() {
         List<ImageItem> images = new ArrayList<ImageItem>();
         LinkedHashMap<String, ImageFolder> byFolder = new LinkedHashMap<String, ImageFolder>();
+        List<String> excluded = includeTemporaryPhotos
+                ? new ArrayList<String>() : temporaryPhotoPrefixes();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -66,6 +89,9 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
                     if (path == null || !new File(path).isFile()) {
+                        continue;
+                    }
+                    if (isTemporaryPhoto(path, excluded)) {
                         continue;
                     }
                     ImageItem item = new ImageItem();
@@ -99,4 +125,36 @@
         }
         return folders;
     }
+
+    /**
+     * TMP_PHOTO_DIR as the media store may spell it: as given and with links resolved, each
+     * ending in the separator so that a sibling folder with a longer name does not count.
+     */
+    private static List<String> temporaryPhotoPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        File dir = new File(AppConstants.TMP_PHOTO_DIR);
+        addPrefix(prefixes, dir.getAbsolutePath());
+        try {
+            addPrefix(prefixes, dir.getCanonicalPath());
+        } catch (IOException e) {
+            // The path as given is all there is to compare with.
+        }
+        return prefixes;
+    }
+
+    private static void addPrefix(List<String> prefixes, String path) {
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    private static boolean isTemporaryPhoto(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
